When the tab bar's fullscreen "others" menu opens without its content, the log shows nothing and the caller is still told that it opened. Please make each outcome of opening that menu traceable in the device log, with the failing case standing out, and leave behaviour unchanged.

Once `success` is true, `showMenu` asks `switchMenuEntry("others")` for a fragment and hands `mTabBarFullscreenRootMenuView` to it only if it is a `TabbarRootOtherMenuFragment` with no view attached yet. If the fragment is null or of another type, the `instanceof` check fails, the block ends, and the method still returns `success`. The caller is told the menu opened although the fullscreen view was never handed over. That probably leaves the user with an empty menu, and nothing records why. The other quiet exits, a view already attached and `success` being false, are equally hard to tell apart afterwards.

I want each of these four paths to leave one line. The mismatch is the only one that looks like a fault, so it gets a warning. The other three are ordinary outcomes and stay at debug level. I considered returning false on a mismatch, but that changes what callers receive, and the menu may already count as open by then, so I keep to diagnostics. The platform `Log` class is enough. I choose the tag `TabBarRootBrowsing` over the full class name because older Android versions limit tags to 23 characters and the class name is longer than that.

Take `switchMenuEntry("others")` giving null. Today nothing is attached, true is returned and the log is silent. With the change the result is still true, but a warning ends in `got null`. Concatenation copes with null, so no extra guard is needed, and for a real fragment of the wrong type its own string form should identify it. With a `TabbarRootOtherMenuFragment` whose `isAlreadyViewAttached()` is false, the view is attached exactly as now and a debug line follows. If it is true, the existing view is kept and the line says so.

The attach message comes after the call, so it never claims an attachment that threw. A test should pin down that the returned value matches `success` on every path, that the view is attached only when none is there yet, and that the warning appears only for a null or unexpected fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  * that bar and shown through a fragment.
  */
 public class TabBarRootBrowsingActivity extends AbsRootBrowsingActivity<TabBarBottomRootMenuView> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TabBarRootBrowsing";
 
     private TabBarFullscreenRootMenuView mTabBarFullscreenRootMenuView;
     private TabBarBottomRootMenuView mTabBarBottomRootMenuView;
@@ -80,8 +84,18 @@
                 TabbarRootOtherMenuFragment tabberRrootFragment = (TabbarRootOtherMenuFragment) fragment;
                 if (!tabberRrootFragment.isAlreadyViewAttached()) {
                     tabberRrootFragment.attachTabbarFullscreenMenuView(mTabBarFullscreenRootMenuView);
+                    Log.d(TAG, "showMenu: fullscreen menu view attached to " + fragment);
+                } else {
+                    Log.d(TAG, "showMenu: reusing the view already attached to " + fragment);
                 }
+            } else {
+                // The menu is reported as opened, but the fullscreen view has no fragment to
+                // show it.
+                Log.w(TAG, "showMenu: fullscreen menu view not attached, expected a "
+                        + "TabbarRootOtherMenuFragment for \"others\" but got " + fragment);
             }
+        } else {
+            Log.d(TAG, "showMenu: menu was not opened");
         }
 
         return success;
